The meeting product page has no diagnostics. It loads its detail quietly and builds its screen quietly. If a page shows up empty, stale or half-filled, logcat gives no clue why. A missing id in the launch intent, a failed request, a detail without images or without a product entry, and a hidden call button all look the same from outside. We want the page to report these as it goes, tagged with the product id, so support can tell which case applies. Nothing the user sees or can tap should change.

The activity reads `product_id` and `hotel_id` from its intent in `initView`, shows the bottom bar depending on a `tag` extra and then calls `onCountDownFinished`. That method shows the loading view, requests the meeting detail for `productId`, and on success hands the result to `bindDetail` before hiding the loading view. Errors go to the activity's `showError`. Nowhere along this path does anything get written to the log.

There are several ways the page can come out wrong without any trace. The first is the launch itself. All the callers I know of go through `start`, which always puts both extras. Still, `start` passes on whatever id it receives, so a null or empty id from a caller turns into a null or empty `productId`, and the request goes out anyway. The second is the request failing: the user sees the error view, but nothing records which product failed or what the error was.

Then there is `bindDetail`. When the detail has no images, the else branch only hides the counter. It does not touch the banner or `imageViewer`, so on a reload the old viewer stays, and on a first load there is none. When the detail has no product entry, the whole `if (project != null)` block is skipped. The name, the price, the hotel link and the call button keep whatever they had before. On a reload that is stale data with no hint of it. Even inside the product block, the call button is hidden silently whenever the contact or its merchant number is missing.

The grid is built by `buildItems`, and each section there appears only when its data is present. A short list is therefore ambiguous: the server may have sent little, or a condition may have filtered it out. One summary line per build settles that.

The last weak spot is `showTransferImage`. It calls `imageViewer.apply` without a check. The comment above it already says `imageViewer` exists only after a binding with images. If the banner adapter ever fires before that, the result is a bare null pointer crash with no context.

I will use `android.util.Log` with a class-level `TAG`. It is the platform's own logger, which keeps the change inside what the file can already reach with one import. I considered routing everything through the activity's `showError`, but that is user-facing and takes an `ApiException`, so it is the wrong channel for diagnostics. Debug level covers the normal flow, and warn covers the cases where the page is knowingly degraded. Error level is used only right before the known crash.

In `initView` I read the `tag` extra once into a local, so the logged value and the value that drives the bottom bar cannot disagree. The `if` then tests that local, which behaves exactly like the old inline call. I log the ids and the tag, and add a warning each for an empty `productId` and an empty `hotelId`. With the ids "61" and "7" from a normal `start`, `initView` now logs one line, `initView product=61 hotel=7 tag=false`, and no warnings, and the bottom bar stays hidden as before. With an intent lacking `product_id`, the request still goes out exactly as today, but a warning now says it carries no id.

In `onCountDownFinished` I log just before the request, then log in `showError` before delegating and in `onNext` before `bindDetail`. I concatenate the error rather than passing it as a throwable argument. That relies only on string conversion, and I don't need to assume what `ApiException` extends. The `onNext` line calls no method on `data`, so a null result fails at the same place it fails today.

In `bindDetail` I add a line after the counter text in the images branch, giving the image count, and one in the else branch saying the banner and viewer were left unbound. A comment there explains that the old viewer survives a reload without images. After `productSalePrice.setText` I log the price form, market or activity, together with the shown price and whether the price block opens a dialog.

The dialog flag must match the code exactly. With an activity price the listener is always set. Without one it is set only when a VIP price exists. So the flag is "activity price non-empty or VIP price non-empty". For a product with an empty activity price, market price "300" and no VIP price, the log reads `form=market price=300 dialog=false`, and the block stays unclickable as today.

I also log when the call button is hidden for lack of a merchant number. And I add an else to the product check that warns, with a short comment, that the header was left in its previous state.

In `buildItems` I log once, right after the trailing `ImageItem` and before the return. The line gives the row count, whether the address made it in, whether a meeting block exists, the basic info and style counts, the facility count and whether an expand object exists. All of these variables are declared at method level, so they are in scope there. The row count includes the `ImageItem`, so a detail with nothing usable logs `rows=1`. That makes "server sent nothing" obvious. The basic info and style counts call the getters again, each guarded against a null `meeting` and a null list. I skip per-row logging in the span lookup, because it runs for every layout pass and would flood the log.

In `showTransferImage` I log the requested position at debug level. When `imageViewer` is still null I also log an error naming the product. I deliberately do not return early, since that would turn a crash into a silent no-op and change behavior the task leaves alone. The existing comment about needing a binding with images stays true.

None of this changes what the user sees or can tap. Listeners, visibility, texts, the order of calls and the request are all untouched. The one structural change, the local for the `tag` extra, reads the same value with the same default. Callers using `start` compile and behave as before.

A test can pin down the warnings. Launching with `start(app, "61", "7")` should produce the initView debug line and no launch warnings. Launching with an empty product id should produce the `product_id` warning while the activity still starts. A fake detail with no product entry should produce the "no product entry" warning, and one with no images should produce the unbound-banner line. Robolectric's shadow log can capture these by `TAG`.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -70,6 +71,8 @@
 import java.util.List;
 
 public class MeetingSkuActivity extends BaseSwipeBackActivity {
+    private static final String TAG = "MeetingSkuActivity";
+
     @BindView(R.id.product_viewpager)
     BannerViewPager productViewpager;
     @BindView(R.id.product_number)
@@ -280,6 +283,14 @@
         // The ImageItem is appended unconditionally, so it is the last row even when no other
         // section was added.
         items.add(new ImageItem());
+        // One summary line per build: which sources were present and how many rows came out, so a
+        // short list can be traced back to the part of the detail that was missing. The row count
+        // includes the trailing ImageItem.
+        Log.d(TAG, String.format("buildItems product=%s rows=%d address=%b meeting=%b basic=%d styles=%d facilities=%d expand=%b",
+                productId, items.size(), address != null && !TextUtils.isEmpty(address.getAddress()), meeting != null,
+                meeting == null || meeting.getBasicInformation() == null ? 0 : meeting.getBasicInformation().size(),
+                meeting == null || meeting.getMeetingStyles() == null ? 0 : meeting.getMeetingStyles().size(),
+                facilities == null ? 0 : facilities.size(), expand != null));
         return items;
     }
 
@@ -357,8 +368,12 @@
                 }
             });
             productNumber.setText(String.format("1/%s", images.size()));
+            Log.d(TAG, "banner bound with " + images.size() + " images for product " + productId);
         } else {
             productNumber.setVisibility(View.GONE);
+            // The banner and the viewer are not touched here, so a reload without images keeps the
+            // previous viewer, or none at all on a first load.
+            Log.d(TAG, "no images for product " + productId + "; banner and image viewer left unbound");
         }
         // Cleared first, so the price block opens a dialog only if this binding sets one again.
         priceRootView.setOnClickListener(null);
@@ -409,6 +424,11 @@
             productPriceBuilder.setSpan(new AbsoluteSizeSpan(12, true), oldLength, productPriceBuilder.length(),
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             productSalePrice.setText(productPriceBuilder);
+            // The dialog flag mirrors the listener rules above: always with an activity price,
+            // otherwise only with a VIP price.
+            Log.d(TAG, String.format("price product=%s form=%s price=%s dialog=%b", project.getProductId(),
+                    TextUtils.isEmpty(project.getActivityPrice()) ? "market" : "activity", productPrice,
+                    !TextUtils.isEmpty(project.getActivityPrice()) || !TextUtils.isEmpty(project.getVipPrice())));
             // The hotel link and the call button are set up only when the detail has a product.
             // Without one, they keep whatever state they had before.
             toHotelView.setOnClickListener(view -> HotelDetailActivity.startHotelDetailNoAnim(MeetingSkuActivity.this, hotelId, 2));
@@ -420,7 +440,12 @@
                 callView.setVisibility(View.VISIBLE);
             } else {
                 callView.setVisibility(View.GONE);
-            }
+                Log.d(TAG, "no merchant number for product " + productId + "; call button hidden");
+            }
+        } else {
+            // Without a product the name, price, hotel link and call button keep their previous
+            // state, which is worth flagging when the page looks stale.
+            Log.w(TAG, "detail for product " + productId + " has no product entry; header left as before");
         }
 
         // The list takes no part in nested scrolling, which leaves scrolling to its parent.
@@ -466,9 +491,19 @@
     protected void initView() {
         productId = getIntent().getStringExtra("product_id");
         hotelId = getIntent().getStringExtra("hotel_id");
+        boolean showBottom = getIntent().getBooleanExtra("tag", false);
+        Log.d(TAG, "initView product=" + productId + " hotel=" + hotelId + " tag=" + showBottom);
+        // start always puts both extras, so an empty one means the id handed to start was null or
+        // empty. The page still loads as before; these lines only make that visible.
+        if (TextUtils.isEmpty(productId)) {
+            Log.w(TAG, "launched without product_id; the detail request will carry no id");
+        }
+        if (TextUtils.isEmpty(hotelId)) {
+            Log.w(TAG, "launched without hotel_id; the hotel link will open without an id");
+        }
 
         // The bottom bar is visible only when the launching intent carried a true "tag" extra.
-        if (getIntent().getBooleanExtra("tag", false)) {
+        if (showBottom) {
             bottomRootView.setVisibility(View.VISIBLE);
         } else {
             bottomRootView.setVisibility(View.GONE);
@@ -482,14 +517,17 @@
         showLoading();
         // The loading view is shown before the request. On success the detail is bound before the
         // loading view is hidden, and errors go to the activity's showError.
+        Log.d(TAG, "requesting meeting detail for product " + productId);
         RequestUtils.applyDataTransformer(RequestUtils.getHotelApi().getMeetingDetail(productId), bindUntilDestroyView()).subscribe(new BaseObserver<MeetingDetail>() {
             @Override
             protected void showError(ApiException error) {
+                Log.w(TAG, "meeting detail request failed for product " + productId + ": " + error);
                 MeetingSkuActivity.this.showError(error);
             }
 
             @Override
             public void onNext(MeetingDetail data) {
+                Log.d(TAG, "meeting detail received for product " + productId);
                 bindDetail(data);
                 hideLoading();
             }
@@ -499,6 +537,11 @@
     public void showTransferImage(TransferConfig config, Integer position) {
         // imageViewer is assigned only by a bindDetail that had images, so this method needs such
         // a binding first. The thumbnail index chooses which image opens.
+        Log.d(TAG, "opening image viewer at " + position + " for product " + productId);
+        if (imageViewer == null) {
+            // Logged just before the call below fails, so the crash carries the product and index.
+            Log.e(TAG, "image viewer requested at " + position + " before any binding with images, product " + productId);
+        }
         config.setNowThumbnailIndex(position);
         imageViewer.apply(config);
         imageViewer.show();
